The launcher tests only look at the state after the full three-second splash, so they cannot tell a launcher that waits from one that acts at once. A launcher that showed the buttons or opened the signed-in area immediately would still pass. Nothing checks that a still-valid stored token is kept rather than replaced. Teardown during the splash is covered only for a signed-in user. I want the splash timing pinned from both sides, the valid token shown to be left alone, and early teardown covered with no session as well.

Three of the four tests here build Start_page_activity, advance the main looper by exactly three seconds with idleFor(Duration.ofSeconds(3)), and then check the result. Three tests assert the outcome: the preloader is GONE and both buttons are shown, the container is started and the activity is finishing, or, for the destroyed controller, the container is not started. The expired-session test instead polls with waitFor until isFinishing, because the refresh is a network round trip. None of them looks at the activity before those three seconds have passed.

That gap matters because "after its splash" is the launcher's main promise, yet nothing pins it. If the delayed step ran at 0 ms, every existing assertion would still hold at the 3000 ms check. Take a launch with no session. Today the only observation is at 3000 ms: preloader GONE, signUp and signIn shown. A launcher that hid the preloader straight away gives the same result. The same applies to a valid session: the container shows up in started and isFinishing is true, whether the launcher waited or not.

I want to observe the activity just before the splash ends and again just after. I will name the length once as SPLASH, Duration.ofSeconds(3), and add three small helpers around the main looper. One idles the whole splash. One idles SPLASH.minusMillis(1), so it stops at 2999 ms. One idles the final millisecond. The three existing idleFor(Duration.ofSeconds(3)) calls become the whole-splash helper. They still advance exactly three seconds, so those tests keep their meaning and lose no check.

With no session, the new boundary test runs like this. At 2999 ms the preloader must still be shown, neither button may be shown, and started must be empty. After one more millisecond, at 3000 ms, the preloader must be GONE and both buttons shown. For a valid session, at 2999 ms started must be empty and isFinishing false. After the last millisecond the container must be among the started screens and the activity must be finishing. This rests on the splash being three seconds, which is what the existing comment ("After three seconds the preloader is hidden") and the existing idle calls already assume. If the launcher ever shortens its delay, this test will flag it, which is the point.

One detail of started shapes these tests. The comment in the first test says started is read once before the clicks so that each click's target sits at index 0. That suggests reading it probably drains what has been recorded. So in the boundary tests I can read it once before the boundary, expecting an empty list, and once after, expecting the container. The early read cannot hide the later start. The Robolectric clock is cumulative, so 2999 ms followed by 1 ms lands exactly on 3000 ms. Any task posted with a three-second delay becomes due then.

Next, the valid-session path has an unguarded side. The header says a valid session starts the container and that an expired one is refreshed first. That implies a valid token should be used as it is. The expired-session test already reads the stored token from the "loot_up" preferences under "token" and compares it with what signIn stored. So signIn probably writes exactly that entry. In validSessionOpensTheSignedInArea I will keep the token from backend.state().tokenFor(user) in a local and assert that the same string is still stored after the container opens. A launcher that refreshed on every start would then fail, while today it passes. This adds a check and removes none.

I could have put the before-splash checks into the existing tests by splitting their idle into two calls. I prefer separate tests. The existing tests then keep asserting the finished state in one step, and a failure says clearly whether timing or outcome broke. It also leaves withoutSessionTheWelcomeScreenOffersSignUpAndSignIn with its careful click sequence and draining of started untouched.

Teardown during the splash is covered today only with a signed-in user. In that case the delayed step must not open the container. The no-session branch runs the same delayed step, which probably hides the preloader and reveals the buttons on views of a destroyed activity. I will add the matching case. It builds with the controller, pauses, stops and destroys, idles through the splash, and then requires started to be empty. With no session nothing should ever start without a click. So an empty list is the exact expectation, not a loose one. The test also fails if the delayed step throws on the destroyed activity, since the exception would surface from the looper idle.

Edge cases: the boundary tests read the views before the last millisecond and reuse the same Button references afterwards. That is fine, because the launcher toggles visibility on those views rather than replacing them. The valid-session boundary test does not click anything, so index positions in started do not matter and contains is enough. I do not touch the expired-session test. Its timing depends on a round trip and already polls, so a millisecond boundary would be meaningless there.

No imports change. Duration, Looper and shadowOf stay in use inside the helpers, and isEmpty is plain List. The header comment currently says the tests advance by three seconds and that one test tears the activity down. I will rewrite it to mention the early stop one millisecond short of the splash, the kept token and the two teardown tests, so it stays true. The fixed wait, the class name and the launch helper all keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the launcher's choice after its splash. With no stored session it shows
- * sign-up and sign-in buttons; with a valid session it starts the container and finishes; with an
- * expired one it refreshes the token first. launch builds the activity through setup, and the
- * tests then either advance the main looper by three seconds or poll until the activity finishes.
- * One test tears the activity down before the delay ends, to check that the delayed step starts
- * nothing.
+ * sign-up and sign-in buttons; with a valid session it starts the container and finishes, keeping
+ * the stored token; with an expired one it refreshes the token first. launch builds the activity
+ * through setup, and the tests then either advance the main looper through the three-second
+ * splash or poll until the activity finishes. Some tests stop one millisecond short of the splash
+ * to check that nothing happens early, and two tear the activity down before the delay ends, to
+ * check that the delayed step starts nothing with or without a session.
  */
 package com.landavex;
 
@@ -37,10 +38,26 @@
         return controller.get();
     }
 
+    // Length of the splash; the launcher's delayed step is expected to run exactly this late.
+    private static final Duration SPLASH = Duration.ofSeconds(3);
+
+    private static void idleThroughSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
+    }
+
+    // Stops one millisecond short of the splash, so the delayed step has not run yet.
+    private static void idleToJustBeforeSplashEnds() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH.minusMillis(1));
+    }
+
+    private static void idleLastMillisecondOfSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
     @Test
     public void withoutSessionTheWelcomeScreenOffersSignUpAndSignIn() {
         Start_page_activity activity = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleThroughSplash();
 
         // After three seconds the preloader is hidden and both buttons are shown.
         assertEquals(View.GONE, activity.findViewById(R.id.img_preloader).getVisibility());
@@ -63,12 +80,58 @@
     }
 
     @Test
+    public void withoutSessionTheButtonsStayHiddenUntilTheSplashEnds() {
+        Start_page_activity activity = launch();
+        idleToJustBeforeSplashEnds();
+
+        Button signUp = activity.findViewById(R.id.btn_signup);
+        Button signIn = activity.findViewById(R.id.btn_sign_in);
+        assertTrue(activity.findViewById(R.id.img_preloader).isShown());
+        assertFalse(signUp.isShown() || signIn.isShown());
+        assertTrue(started(activity).isEmpty());
+
+        idleLastMillisecondOfSplash();
+        assertEquals(View.GONE, activity.findViewById(R.id.img_preloader).getVisibility());
+        assertTrue(signUp.isShown() && signIn.isShown());
+    }
+
+    @Test
+    public void noSessionLeftDuringTheSplashOpensNothing() {
+        ActivityController<Start_page_activity> controller = Robolectric.buildActivity(Start_page_activity.class).setup();
+        controller.pause().stop().destroy();
+        idleThroughSplash();
+
+        // The delayed step still runs on the destroyed activity; it must not fail and, with no
+        // session, it must not start any screen on its own.
+        assertTrue(started(controller.get()).isEmpty());
+    }
+
+    @Test
     public void validSessionOpensTheSignedInArea() {
+        User user = newUser();
+        String token = backend.state().tokenFor(user);
+        signIn(user, token);
+        Start_page_activity activity = launch();
+        idleThroughSplash();
+
+        assertTrue(started(activity).contains(Container_after_login_acivity.class.getName()));
+        assertTrue(activity.isFinishing());
+        // A token that is still valid is used as it is; only an expired one is refreshed.
+        assertEquals(token, context().getSharedPreferences("loot_up", 0).getString("token", ""));
+    }
+
+    @Test
+    public void aValidSessionWaitsForTheSplashBeforeOpeningTheSignedInArea() {
         User user = newUser();
         signIn(user, backend.state().tokenFor(user));
         Start_page_activity activity = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleToJustBeforeSplashEnds();
 
+        // One millisecond before the splash ends nothing is opened and the launcher is still alive.
+        assertTrue(started(activity).isEmpty());
+        assertFalse(activity.isFinishing());
+
+        idleLastMillisecondOfSplash();
         assertTrue(started(activity).contains(Container_after_login_acivity.class.getName()));
         assertTrue(activity.isFinishing());
     }
@@ -81,7 +144,7 @@
         // The activity is paused, stopped and destroyed before the delayed step is allowed to run,
         // so that step fires on a finished activity and must open nothing.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleThroughSplash();
 
         assertFalse(started(controller.get()).contains(Container_after_login_acivity.class.getName()));
     }
